The score detail list paints every row with the same header colour, so in a long list of events it is easy to lose track of which type, score and weighted line belong together. Screens that use this adapter should be able to turn on striped rows, where every other row takes a lighter shade of the same colour. Striping must stay off unless a screen asks for it, so existing screens look exactly as they do now. It should work with the default colour and with any colour a screen passes in.

Today `getView` starts its setup of each row's views with `holder.rowView.setBackgroundColor(this.headerColor)`. The value is fixed for the whole adapter: the constructor takes `headerColor` and replaces 0 with `0xFF0079D5`. Every row, whatever its position, gets that exact colour. The header comment says so too. Each row carries several texts: the type, the score or weight pair, the note, the percent, the start time and the weighted line. On one flat band of colour, a reader scanning a long list has nothing that separates one event from the next.

What I want is an opt-in stripe. When it is on, even positions keep `headerColor` and odd positions get a lighter variant of it. The lighter colour is derived from the header colour rather than passed in separately. That way any screen that already picks a colour gets a matching stripe without choosing a second one. The one caller builds the adapter with the four-argument constructor, passing `courseOption` as the colour and `weightMode` for weights. I leave that signature alone so it compiles and behaves the same. A setter turns the stripe on, it defaults to off, and a screen that never calls it sees no difference.

I considered a fifth constructor argument. An overload would keep the old one working, but a setter reads more clearly next to the caller's existing constructor call. It also lets a screen toggle striping later. When the value really changes, the setter calls `notifyDataSetChanged` so the visible rows repaint. I also considered letting callers pass an explicit second colour. That makes every caller solve the shading problem itself, which is the awkward part. A fixed blend toward white covers the need with no new decisions for callers.

The blend is a small static helper. It takes the red, green and blue channels through `android.graphics.Color` and moves each a quarter of the way toward 255. Alpha stays as it is, so a translucent header colour stays translucent. The stripe colour is computed once in the constructor, after the 0-to-default replacement, so that replacement is already applied. It is not recomputed per row. Take the default `0xFF0079D5`, with channels 0, 121 and 213. The helper gives 0 + round(63.75) = 64, 121 + round(33.5) = 155 and 213 + round(10.5) = 224, which is `0xFF409BE0`. With striping on, position 0 is `0xFF0079D5`, position 1 is `0xFF409BE0`, position 2 goes back to `0xFF0079D5`, and so on. With striping off, all three positions are `0xFF0079D5`, exactly as now.

Recycling needs care. A view inflated for an odd row can come back as `convertView` for an even row. Because `getView` sets the background on every call rather than only at inflation, the recycled row always ends up with the colour for its new position. I keep that unconditional assignment and only choose between the two colour values before it. The parity test is `position % 2 == 1`. Positions are never negative here, so that test is enough.

There are a few edge cases. A pure white header colour blends to itself, so the stripe is invisible. That is acceptable, because nothing breaks. A very light colour gives only a faint stripe, which is also acceptable. The helper clamps nothing beyond what the arithmetic implies: each channel is at most 255, and (255 - c) times 0.25 rounded can never push it past 255. So `Color.argb` always gets valid channel values.

Besides the field, the constructor line and the paint call, the class header comment needs adjusting. It currently says every row gets the same header background colour, which becomes false once striping is on. I also add the `android.graphics.Color` import. It is part of the same platform the file already builds on.

A test should pin down three things. First, with default construction every row's background equals `headerColor`, including the substituted `0xFF0079D5` when 0 is passed. Second, after the setter turns striping on, position 1 shows `0xFF409BE0` for the default colour while positions 0 and 2 still show `0xFF0079D5`. Third, a view recycled from an odd position into an even one ends up with the header colour again.

@@ -1,12 +1,14 @@
 /*
  * Builds score rows from EventRecord items, mostly from the record's preformatted strings. With
  * showWeights set, it adds a weighted line computed as score/100 times weight. Rows are recycled
- * through a ScoreViewHolder tag set at inflation, and every row gets the same header background
- * colour.
+ * through a ScoreViewHolder tag set at inflation. Every row gets the header background colour,
+ * unless striped rows are turned on, in which case odd rows get a lighter shade of that colour
+ * derived once in the constructor.
  */
 package com.britenex.fenridor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
   private int headerColor;
   private List<EventRecord> items;
   private boolean showWeights;
+  private boolean alternateRows;
+  private int alternateColor;
   
   public ScoreDetailAdapter(Context context, int headerColor, List<EventRecord> items, boolean showWeights) {
     super();
@@ -39,6 +43,28 @@
     this.showWeights = showWeights;
     // A header colour of 0 is replaced by a fixed opaque default.
     if (this.headerColor == 0) this.headerColor = 0xFF0079D5;
+    this.alternateColor = lighten(this.headerColor, 0.25f);
+  }
+
+  /**
+   * Turns striped rows on or off. When on, every odd row uses a lighter
+   * shade of the header colour so long lists are easier to follow.
+   */
+  public void setAlternateRows(boolean alternateRows) {
+    if (this.alternateRows == alternateRows) return;
+    this.alternateRows = alternateRows;
+    notifyDataSetChanged();
+  }
+
+  // Mixes the colour with white; fraction 0 keeps the colour, 1 gives white. Alpha is kept.
+  private static int lighten(int color, float fraction) {
+    int r = Color.red(color);
+    int g = Color.green(color);
+    int b = Color.blue(color);
+    r = r + Math.round((255 - r) * fraction);
+    g = g + Math.round((255 - g) * fraction);
+    b = b + Math.round((255 - b) * fraction);
+    return Color.argb(Color.alpha(color), r, g, b);
   }
   
   public int getCount() {
@@ -92,7 +118,10 @@
     if (!showWeights || weighted==0) weightstr = "";
     else weightstr = listitem.weightText+" x "+listitem.scorePercentText+"% = "+MyApp.shortNumberFormat.format(weighted); 
     
-    holder.rowView.setBackgroundColor(this.headerColor);
+    int rowColor = this.headerColor;
+    // Odd rows take the lighter shade when striping is on; the first row keeps the header colour.
+    if (alternateRows && position % 2 == 1) rowColor = this.alternateColor;
+    holder.rowView.setBackgroundColor(rowColor);
     holder.typeView.setText(typename);
     holder.scoreMinView.setText(listitem.noteText);
 
